The title bar set up for the video-posting screen can come out empty or half configured. Any view whose class name ends in "TitleView" is accepted, but a bar that inherits its setters from a parent class gets no title or icons, and one setter that is missing or fails costs the bar every setting after it. Each setting the bar supports, whether declared or inherited, should be applied independently of the others. Failures should still be printed rather than thrown, so a bar lacking several setters will now print one trace for each.

The title bar is accepted by name: the comment on initTitleView says the view is used if its class name ends in "TitleView". That is a loose test, and a subclass passes it as easily as the base class. The setters are then looked up with titleView.getClass().getDeclaredMethod, which sees only methods declared on that exact class. So the entry check admits bars that the lookup cannot serve. A class that extends a ready-made title view and adds nothing but styling is accepted, registered through context.setTitleView, and then finds none of its inherited setters.

The second half of the problem is that all of these calls sit in one try block with one catch at the end. The title comes first, then the left icon, then the right icons, then the right texts. Whatever throws first ends the sequence, and the catch only prints the trace. The settings have no dependency on each other, so there is no reason for a missing title setter to cost the screen its left icon, which is probably the user's way back.

Take a bar of a class SmallTitleView that inherits every setter from its parent, with mTitleId 0, mTitle "Post", mLftBId 7 and mRtBId {9}. Today the lookup of setTitle with String.class on SmallTitleView throws NoSuchMethodException, the catch prints it, and neither icon is attempted. The bar stays as its layout drew it. With the new lines the search moves up to the parent, setTitle receives "Post", setLeftOneImge receives 7 and setRightOneImge receives 9, and nothing is printed.

Take next a bar that declares both icon setters itself, but whose only title setter takes a CharSequence. Reflection matches parameter types exactly, so asking for String.class fails now and will still fail afterwards. The difference is what follows: today icons 7 and 9 are lost along with the title, while afterwards one trace is printed for setTitle and both icons are set. I leave the exact type matching alone, because guessing at compatible overloads would be a wider change of behaviour than this needs.

The smallest repair for the inheritance half would be to swap getDeclaredMethod for getMethod. I decide against it because getMethod returns only public methods, whereas the present lookup also finds a package-private setter, which can be invoked when the bar lives in the same package. Walking up from the bar's own class with getDeclaredMethod finds everything the present lookup finds, at the same first step, and only goes further when that step comes up empty. A bar that works today therefore resolves to the same methods. It also keeps the nearest declaration in front when a subclass overrides a setter.

For the second half, I want the failure boundary to be one setter, so the catch belongs around a single lookup and invocation. Wrapping each existing call in its own try would repeat the same five lines many times over and bury the branching. A small private method, applySetter, takes the bar, the setter name, the argument type and the value, and does the search, the call and the printing. The search itself goes into findSetter, which throws NoSuchMethodException naming the bar's class and the setter once no class in the chain declares it, so the trace still says what was missing.

The outer try stays, because one thing inside it is not a setter call. In the right-text branches context.getString runs while the arguments are being evaluated, before applySetter is entered, and an id that does not resolve throws there. Today that is printed and swallowed, and it should not start crashing the activity. An unresolvable first text id will still keep the second text from being set; that is a bad resource id rather than a gap in the bar, and the texts come last anyway. I note this beside the catch so nobody takes it for a leftover.

Passing values as Object needs a moment's care. An int is boxed on the way in, and invoke unboxes it for an int parameter, which is what already happens today. A null text is the delicate case: since value has static type Object, the variable-arity call wraps it as one null argument rather than treating it as a null argument array, so a text id of 0 still reaches the setter as null. The branch conditions do not change: a non-zero mTitleId beats mTitle, a negative mLftBId passes 0, and arrays count only at length 1 or 2.

One visible side effect is the amount of output. A bar with none of the setters prints one trace today and will print one per attempted setter, so three for a title, a left icon and a single right icon. I think that is more useful, since each missing setter is named. The comment above initTitleView describes both the exact-class lookup and the stop at the first failure, so both statements have to be rewritten.

A test should use small stand-in views whose names end in TitleView. One inherits all setters and must receive title, left icon and right icon. One lacks setTitle and must still receive both icons. One has a left setter that throws, and must still receive the right icon, because invoke wraps that exception and applySetter catches it. A final case, a bar that declares everything itself, should see the same calls in the same order as now.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class SubmitCommunityVideoActivity_LayoutAnn {
     public View view;
@@ -45,11 +47,11 @@
 
     /**
      * The bar is used only if its class name ends in "TitleView", and it is registered on the
-     * activity before any setters run. getDeclaredMethod finds only methods declared on that exact
-     * class. A non-zero title resource id wins over the title text. A positive left id sets the
+     * activity before any setters run. Setters may be declared on that class or inherited from a
+     * superclass. A non-zero title resource id wins over the title text. A positive left id sets the
      * icon, a negative one passes 0, and zero leaves it alone. Right icon and text arrays are
-     * applied only at length 1 or 2, with text id 0 giving null. The first reflective failure is
-     * printed and skips the remaining setters.
+     * applied only at length 1 or 2, with text id 0 giving null. A setter that is missing or fails
+     * is printed and does not keep the other setters from running.
      */
     private void initTitleView(final SubmitCommunityVideoActivity context, View titleView, String mTitle, int mTitleId, int mLftBId, int[] mRtBId, int[] mRtTId) {
         //titleView 为标题栏，如果不设置title、lftIcon、rightIcons、rightTexts的对应值即默认为没有
@@ -59,36 +61,63 @@
         context.setTitleView(titleView);
         try {
             if (mTitleId != 0) {
-                titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, mTitleId);
+                applySetter(titleView, "setTitle", int.class, mTitleId);
             } else {
-                titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, mTitle);
+                applySetter(titleView, "setTitle", String.class, mTitle);
             }
             if (mLftBId != 0) {
                 if (mLftBId > 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, mLftBId);
+                    applySetter(titleView, "setLeftOneImge", int.class, mLftBId);
                 } else if (mLftBId < 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                    applySetter(titleView, "setLeftOneImge", int.class, 0);
                 }
             }
             if (mRtBId != null) {
                 if (mRtBId.length == 1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, mRtBId[0]);
+                    applySetter(titleView, "setRightOneImge", int.class, mRtBId[0]);
                 } else if (mRtBId.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, mRtBId[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, mRtBId[1]);
+                    applySetter(titleView, "setRightOneImge", int.class, mRtBId[0]);
+                    applySetter(titleView, "setRightTwoImge", int.class, mRtBId[1]);
                 }
             }
             if (mRtTId != null) {
                 if (mRtTId.length == 1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, mRtTId[0] != 0 ? context.getString(mRtTId[0]) : null);
+                    applySetter(titleView, "setRightOneText", String.class, mRtTId[0] != 0 ? context.getString(mRtTId[0]) : null);
                 } else if (mRtTId.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, mRtTId[0] != 0 ? context.getString(mRtTId[0]) : null);
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, mRtTId[1] != 0 ? context.getString(mRtTId[1]) : null);
+                    applySetter(titleView, "setRightOneText", String.class, mRtTId[0] != 0 ? context.getString(mRtTId[0]) : null);
+                    applySetter(titleView, "setRightTwoText", String.class, mRtTId[1] != 0 ? context.getString(mRtTId[1]) : null);
                 }
             }
         } catch (Exception e) {
+            // Setter failures are handled in applySetter; this covers a text id that does not resolve.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls one single-argument setter on the title bar. A failure is printed and stays with this
+     * setter, so the caller can go on to the next one.
+     */
+    private void applySetter(View titleView, String name, Class<?> argType, Object value) {
+        try {
+            findSetter(titleView.getClass(), name, argType).invoke(titleView, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts at the given class and moves up through its superclasses. The nearest declaration wins.
+     */
+    private Method findSetter(Class<?> type, String name, Class<?> argType) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, argType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, look one class up.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     public View getView() {
